ArkLazyListModule brings a lazy list back to its last scroll position when the screen is entered again, but lazy grids have nothing equivalent. Its content only receives a LazyListState, which a lazy grid does not accept. Please support lazy grids with the same parameters and the same index-and-offset restore, so grid screens stop needing their own scroll bookkeeping. The existing modules must behave as they do now.

The module comment lists three supported scroll states: LazyList, List and Pager. A lazy grid fits none of them. The lazy list wrapper builds its state with rememberLazyListState and hands that LazyListState to its content, whereas LazyVerticalGrid and LazyHorizontalGrid expect a LazyGridState. The two types are unrelated in Compose, so a caller cannot pass one for the other, and a grid screen has to save and restore its position by itself.

The restore logic does not need to change for this. The lazy list wrapper is only a thin call to scrollContainer with an initial pair, a stateFactory that turns a pair into a state, and a positionOf that reads a pair back. LazyGridState exposes firstVisibleItemIndex and firstVisibleItemScrollOffset just as LazyListState does, and rememberLazyGridState takes the same two Ints. I therefore add ArkLazyGridModule as another wrapper with the same parameter order and defaults as the list version. I prefer this to widening ArkLazyListModule, because its content lambda is typed to one state class and changing that type would break existing callers.

Take a grid with three columns that is left with item 12 first visible and scrolled by 40 pixels. Today there is no wrapper that accepts its state, so none of this is recorded. With the new wrapper, positionOf yields 12 to 40, and when that pair is handed back on re-entry, stateFactory calls rememberLazyGridState(12, 40). When nothing is cached and the caller keeps the defaults, the pair is 0 to 0 and the grid starts at the top. A lazy list left at the same place still goes through rememberLazyListState(12, 40), since its own arguments to scrollContainer stay as they are.

One point is specific to grids: the number of cells per line can differ between two visits, for example after a rotation. The cached value is an item index and not a line number, so it still refers to the same item. If item 12 no longer starts a line, the grid shows the line that contains it, and the index recorded next time may be slightly lower. The offset is in pixels and may match the new cell size less exactly, which I accept, and the KDoc states both units. A list and a grid given the same key and cacheKey probably share one cached position, so a screen that shows both at once should give them different cacheKey values.

The module comment has to say four states and include LazyGrid, otherwise it becomes false. A test should compose the grid wrapper, scroll it to a non-zero index and offset, dispose it, compose it again with the same key instance and check that both values come back. A second case should pass non-default initial values with an empty cache and check that the grid starts there. I use only LazyGridState and rememberLazyGridState from the foundation library that already supplies the list state, so no new dependency is needed.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -15,7 +17,7 @@
 /**
  * Compose 에서 리스트 스크롤 값을 Dispose 시점에 캐싱하고, 재진입 시 복원하는 리스트 모듈.
  *
- * - 3가지 스크롤 상태를 지원: LazyList, List, Pager
+ * - 4가지 스크롤 상태를 지원: LazyList, LazyGrid, List, Pager
  */
 
 /**
@@ -37,6 +39,26 @@
     cacheKey = cacheKey,
     pair = initialFirstVisibleItemIndex to initialFirstVisibleItemScrollOffset,
     stateFactory = { rememberLazyListState(it.first, it.second) },
+    positionOf = { it.firstVisibleItemIndex to it.firstVisibleItemScrollOffset },
+    content = content,
+)
+
+/**
+ * The index is an item index, not a line number, so it still refers to the same item when the
+ * number of cells per line differs on re-entry. The offset is in pixels.
+ */
+@Composable
+fun ArkLazyGridModule(
+    key: Any,
+    initialFirstVisibleItemIndex: Int = 0,
+    initialFirstVisibleItemScrollOffset: Int = 0,
+    cacheKey: Int = 0,
+    content: @Composable (LazyGridState) -> Unit,
+) = scrollContainer(
+    key = key,
+    cacheKey = cacheKey,
+    pair = initialFirstVisibleItemIndex to initialFirstVisibleItemScrollOffset,
+    stateFactory = { rememberLazyGridState(it.first, it.second) },
     positionOf = { it.firstVisibleItemIndex to it.firstVisibleItemScrollOffset },
     content = content,
 )
